The message filter recognises CTCP kinds by checking only that the message starts with the tag and ends with \001. So "\001PINGBACK\001" counts as a ping and "\001ACTIONwaves\001" counts as an action. Extracting the text uses fixed character offsets, whatever the message actually contains. This cuts letters off such messages, returns text from a message of a different kind, and throws on an empty message.

Classification should treat a tag as a whole word. Text extraction should take what follows the tag, and only when the message really carries the tag of the requested type. In every other case the message should come back unchanged.

Today each of the four checks, isActionMessage, isVersionMessage, isTimeMessage and isPingMessage, asks two things of the message. It must start with \001 followed by the tag name, and it must end with \001. The comment above the action check even admits that the tag is checked only as a prefix. Nothing requires a space or the closing \001 right after the tag. Any longer word that begins with one of the four tags is therefore accepted, and getMessageType inherits this because it only chains the four checks.

filterMessage is the other half of the weakness. It never looks at the message to find where the tag ends. It takes a hard-coded start of 8, 9, 6 or 6, depending on the type, and cuts up to the last character. The comments justify the numbers as the length of the tag plus \001 and a space. That is only true when the message really is that tag followed by a space. Math.min keeps a bare "\001ACTION\001" from failing, but nothing checks that the message matches the type it is being filtered as.

Two examples show the damage. "\001PINGBACK\001" passes isPingMessage, so getMessageType gives 4. Filtering it as TYPE_PING takes substring(6, 9), which is "ACK". "\001ACTIONwaves\001" is classified as an action, and filtering it gives substring(8, 12), which is "aves". The first letter is lost because the code assumes a space sits at index 7. Filtering "\001ACTION waves\001" as TYPE_VERSION gives "aves" too. An empty string with any of the four types computes Math.min(n, -1) as -1 and calls substring(-1, -1), which throws StringIndexOutOfBoundsException.

The cure is to parse the CTCP frame once instead of guessing at it. I want one private helper that returns the tag. The message must be at least two characters long and both start and end with \001. The body is then what lies between the two \001 characters, and the tag is that body up to the first space, or the whole body when there is no space. When the frame does not hold, the helper returns null. A second helper compares that tag with the expected name by equality, so "PINGBACK" no longer equals "PING". The length check matters: a lone "\001" both starts and ends with \001, and without the check, slicing from 1 to 0 would throw.

Each of the four public checks then becomes a one-line call to the comparison helper with its tag name. Their signatures stay the same, so the MessageFilter contract is untouched. getMessageType keeps its order and its -1 fallback. The comment about prefix checking is now false and has to say that the tag must match as a whole word.

For filterMessage I considered keeping the offsets and only adding a tag check in front of them. But the offsets are exactly the fragile part. They duplicate the tag lengths by hand, and they still assume a single space right after the tag. A third helper can return everything after the first space in the body, or an empty string when there is none. That covers all four types with one piece of logic. A small mapping from type code to tag name remains necessary. Because the TYPE constants are public static but not final, a switch cannot use them, so the mapping is a chain of if statements in the style the file already uses.

filterMessage then reads as follows. Look up the tag for the type. If there is none, or the message does not carry that tag, return the message as it is. Otherwise return the arguments. The invalid-type case still returns the complete message, as the javadoc promises. A valid type applied to a message of another kind now also returns the complete message instead of a mangled slice. I will extend the @return sentence to say so.

The ordinary cases keep their results. For "\001PING 12345\001" the body is "PING 12345", the first space is at 4, and the arguments are "12345", the same as substring(6, 11) gives today. For "\001TIME\001" the old code gives substring(5, 5), which is "", and the new code finds no space and also gives "". Extra spaces behave as before: "\001ACTION  waves\001" keeps its leading space, " waves", under both versions. The cases that change are the broken ones. "\001PINGBACK\001" now classifies as -1 and is returned whole when filtered as TYPE_PING. "\001ACTIONwaves\001" is no longer an action. An empty string is returned as "" instead of throwing.

Some things I am deliberately leaving alone. Tag comparison stays case-sensitive, as the startsWith calls are today, since CTCP tags are sent in upper case. A null message still throws a NullPointerException, as it does now, and I am not adding a guard for it. The constants keep their names and values. The factory only constructs the filter, so nothing it does changes. Callers that relied on mismatched types still producing a trimmed string would notice the difference, but that behaviour was never correct.

A test should pin down several things. Exact-tag classification: "\001PINGBACK\001" and "\001TIMESTAMP 1\001" both give -1, while "\001PING 1\001" gives TYPE_PING. Extraction for each type, with and without arguments. The whole message returned when the type does not match the tag. An empty string and a lone "\001" filtered under each type without throwing. An unknown type code such as 0 returning the input unchanged.

@@ -22,23 +22,24 @@
      */
     public boolean isActionMessage(String message)
     {
-        // These are CTCP messages wrapped in \001 characters. The tag is checked only as a prefix.
-        return (message.startsWith("\001ACTION") && message.endsWith("\001"));
+        // These are CTCP messages wrapped in \001 characters. The tag must match as a whole word,
+        // so "\001ACTIONS\001" is not an action message.
+        return hasTag(message, "ACTION");
     }
     
     public boolean isVersionMessage(String message)
     {
-        return (message.startsWith("\001VERSION") && message.endsWith("\001"));
+        return hasTag(message, "VERSION");
     }
     
     public boolean isTimeMessage(String message)
     {
-        return (message.startsWith("\001TIME") && message.endsWith("\001"));
+        return hasTag(message, "TIME");
     }
     
     public boolean isPingMessage(String message)
     {
-        return (message.startsWith("\001PING") && message.endsWith("\001"));
+        return hasTag(message, "PING");
     }
     
     /**
@@ -49,37 +50,23 @@
      * @param messageType an int indication what kind of message it whill be. The following types are valid:
      *                   DefaultMessageFilter.TYPE_ACTION, DefaultMessageFilter.TYPE_VERSION, DefaultMessageFilter.TYPE_TIME, DefaultMessageFilter.TYPE_PING
      *                   
-     * @return A string with the filtered messages or the complete message when invalid type was given.
+     * @return A string with the filtered messages or the complete message when invalid type was given
+     *         or when the message does not carry the tag of the given type.
      * 
      * @see be.torlenex.core.MessageFilter#filterMessage(java.lang.String, int)
      */
     public String filterMessage(String message, int messageType)
     {
-        if(messageType == DefaultMessageFilter.TYPE_ACTION)
+        String tag = getTagForType(messageType);
+        
+        // An unknown type, or a message that does not carry the tag of the type, is returned untouched.
+        if(tag == null || !hasTag(message, tag))
         {
-            // 8 is the length of "\001ACTION " (1+6+1), so "\001ACTION waves\001" gives "waves".
-            // Math.min keeps a bare "\001ACTION\001" from failing and yields "".
-            return message.substring(Math.min(8, message.length()-1), message.length()-1);
+            return message;
         }
         
-        if(messageType == DefaultMessageFilter.TYPE_VERSION)
-        {
-            // 9 is the length of "\001VERSION ".
-            return message.substring(Math.min(9, message.length()-1), message.length()-1);
-        }
-        
-        if(messageType == DefaultMessageFilter.TYPE_TIME)
-        {
-            // 6 is the length of "\001TIME ". PING below uses 6 for the same reason.
-            return message.substring(Math.min(6, message.length()-1), message.length()-1);
-        }
-        
-        if(messageType == DefaultMessageFilter.TYPE_PING)
-        {
-            return message.substring(Math.min(6, message.length()-1), message.length()-1);
-        }
-        
-        return message;
+        // "\001ACTION waves\001" gives "waves", a bare "\001ACTION\001" gives "".
+        return getArguments(message);
     }
     
     public int getMessageType(String message)
@@ -91,4 +78,52 @@
         
         return -1;
     }
+    
+    /**
+     * Returns the CTCP tag name that belongs to one of the TYPE_ codes, or null for any other code.
+     */
+    private static String getTagForType(int messageType)
+    {
+        if(messageType == DefaultMessageFilter.TYPE_ACTION) return "ACTION";
+        if(messageType == DefaultMessageFilter.TYPE_VERSION) return "VERSION";
+        if(messageType == DefaultMessageFilter.TYPE_TIME) return "TIME";
+        if(messageType == DefaultMessageFilter.TYPE_PING) return "PING";
+        
+        return null;
+    }
+    
+    /**
+     * Returns the tag of a CTCP message: the text between the opening \001 and the first space,
+     * or up to the closing \001 when there is no space. Returns null when the message is not
+     * wrapped in \001 characters.
+     */
+    private static String getTag(String message)
+    {
+        if(message.length() < 2 || !message.startsWith("\001") || !message.endsWith("\001"))
+        {
+            return null;
+        }
+        
+        String body = message.substring(1, message.length()-1);
+        int space = body.indexOf(' ');
+        
+        return (space == -1) ? body : body.substring(0, space);
+    }
+    
+    private static boolean hasTag(String message, String tag)
+    {
+        return tag.equals(getTag(message));
+    }
+    
+    /**
+     * Returns the text after the tag of a CTCP message, without the separating space and the
+     * closing \001. A message without arguments gives an empty string.
+     */
+    private static String getArguments(String message)
+    {
+        String body = message.substring(1, message.length()-1);
+        int space = body.indexOf(' ');
+        
+        return (space == -1) ? "" : body.substring(space+1);
+    }
 }
